The OrgGroup test only checks one slice of a sorted, paged query: the middle row of three with a page size of one. Nothing shows that walking the pages from the first to the last row visits every row once, in name order, or that a page larger than the match returns everything. The test also leaves its groups in the shared database whenever an assertion fails before the bulk delete, and so does a create loop that fails partway. Paging should be covered across the whole result, and the group tests should always remove the rows they create.

The create, query, update and delete test makes three OrgGroup rows in a loop. Each name ends in 'c' - i, so the creation order is the reverse of the name order. It then builds one DomainQuery. The query filters with ilike on the lower-cased prefix, sorts ascending by GRP_NAME, and asks for first result 1 with at most one row. It asserts a total of 3, a current count of 1, and that the row at index 1 is prefix + "-b". After that it updates a description, checks that a stale update is refused, bulk-deletes the three keys, and checks that retrieving a deleted key yields an "on-the-fly" value object.

That single query is the only paging check in the file. It proves that an offset of one with a page size of one lands on the middle name. It says nothing about offset zero or about the last page. A page bigger than the match count also goes untested, and that page should return every row in order. An off-by-one in how the first result turns into an SQL offset could still pass this one case. The same goes for an ordering that only happens to hold for the middle element, such as a sort that puts the newest row last instead of sorting by name. The comment also notes that the row is read at the index equal to the first result. That is an odd contract, and it deserves a check at more than one offset.

The second weakness is cleanup. The bulk delete sits near the end of the method, after several assertions. If the query count, the update or the stale check fails, the three groups stay in the database for good. The compound-id test already guards its rows with try and finally, so the group test is the odd one out. The loop that creates the groups has the same gap. If the second create fails its assertFalse, the first group is already stored and nothing removes it. The unique nanoTime prefix stops runs from clashing in their queries, but leaked rows still pile up in the shared MariaDB.

I want one place that knows how to make the test groups and how to get rid of them, so a new paging test and the existing test share it. A createGroups helper takes the prefix and a count. It fills the keys in creation order and names the rows in reverse. With inCount 3 and created counting 0, 1, 2, the last letter is 'a' + inCount - 1 - created, which gives 'c', 'b', 'a'. That is exactly what 'c' - i gave before, so the existing assertion on "-b" keeps its meaning and the existing comment about reverse order still holds. If an assertion fails inside the loop, created has not advanced past the failed row. A finally block then copies the first created keys and deletes them before the failure goes on. deleteGroups bulk-deletes the keys and skips an empty array, so a failure on the very first create does not send an empty delete.

I considered deleting in the finally of each test with the same requestBulkDelete call the compound test uses, and no helper. But the creation loop itself needs partial cleanup, and only a helper that tracks how many rows exist can do that without copying the logic into every test. The finally in the existing test cannot simply delete again either. The test already deletes the keys as a checked step and then asserts on the "on-the-fly" result, and a second bulk delete of the same keys would be noise at best. So a deleted flag is set right after the checked delete, and the finally only cleans up when the flag is still false. The checked assertFalse on the bulk delete stays where it was, as does the "on-the-fly" check.

The query construction also moves into a helper, sortedGroupQuery, which takes the prefix, the first result and the maximum. I keep the chain exactly as it stands today: createDomainQuery, addDqField, addDqPredicate with ilike on the lower-cased prefix, addDqOrdering with Ordering.asc, then setDqFirstResult and setDqMaxResults last. I end on setDqMaxResults because that is the call whose result the file already assigns to a DomainQuery. Returning an earlier link of the chain would rest on a return type I have not seen used. A small groupName helper reads GRP_NAME as a string from the value holder at a given index, with the same cast the test uses now.

The new paging test creates three groups under its own "P" prefix. It walks first results 0, 1 and 2 with a page size of one. On each page it asserts a total of 3, a current count of 1, and the name prefix + "-" + ('a' + first) at index first. For first 0 that is "-a" at index 0. For first 2 it is "-c" at index 2. This follows the rule the existing comment states, that the row sits at the index of its first result. The test then asks for first result 0 with at most 10 rows. That mirrors the setDqMaxResults(10) the compound test uses. It expects a total of 3, a current count of 3, and "-a", "-b", "-c" at indices 0, 1 and 2.

Consider the existing test where the update assertion fails. Today the method stops there and the three rows stay behind. With the new lines the deleted flag is still false, so the finally bulk-deletes all three keys. Now consider the creation loop where the third create fails. Today keys[0] and keys[1] are stored and never deleted. With the helper, created is 2 when the assertion fails, so the partial copy holds two keys and both are deleted.

Edge cases. The paging test's own finally deletes unconditionally, because it has no checked delete step. The prefix differs from the existing test's "T" prefix, so the two tests never match each other's rows, even if the database held leftovers. ilike on the lower-cased prefix still matches the mixed-case names, which is why the existing test lowers it. The helper keeps that exactly. A prefix built from nanoTime cannot collide within a run, since each test takes its own reading.

The expected current count for the large page is 3. That follows from the same counting the existing test shows for a one-row page, where the current count is the number of rows returned. If the business tier capped the count some other way, the new assertion would expose it, and that is what it is meant to do. I do not add a page past the end, for example first result 3. What the tier returns there, an empty page or something else, is not pinned by anything in this file, so I would only be guessing.

Nothing outside the group tests changes. The changes helper, the ORG_NAME constant, the required-field test, the duplicate-key test and the compound-id test all stay the same. The file header describes how the tests behave, so it gains a sentence saying that the groups a test creates are removed even when a step fails. Without that sentence the header would understate what the tests now promise. The comment about names ending in c, b, a moves with the creation call into the helper's documentation, where it still tells the truth.

The helpers are private and static where they need no state. createGroups uses the instance's _user for creation, and the bulk delete takes no user, as in the existing calls. They call only CrudDelegate, QueryUtils, PredicateFactory, Ordering and the result accessors, all of them already used in this file in the same way. The one addition from the standard library is System.arraycopy, for the partial key copy, so no new import is needed.

What the tests pin down afterwards: every one-row page of a three-row sorted match reports the full total and the correct name at its offset, and a page wider than the match returns all rows in ascending order. A failure anywhere in the group tests, including halfway through creation, no longer leaves OrgGroup rows behind.

@@ -3,7 +3,8 @@
  * live database. Test rows carry a prefix built from System.nanoTime, so runs do not clash and
  * queries pick out only this run's rows. Failures come back inside the BizResponse, not as
  * exceptions, so each step checks hasRequestFailed or the messages it holds, by field id and
- * resource key.
+ * resource key. Groups a test creates are deleted in a finally block, so a failed step or a
+ * failed create does not leave them behind.
  */
 package com.talbero.framework.portal;
 
@@ -26,43 +27,65 @@
 
 	public void testCreateQueryUpdateDelete() {
 		String prefix = "T" + System.nanoTime();
-		String[] keys = new String[3];
-		for (int i = 0; i < 3; i++) {
-			// Names end in c, b, a as i goes 0 to 2, so creation order is the reverse of name
-			// order and the sorted query must reorder them.
-			BizResponse created = CrudDelegate.requestCreate(_user, "OrgGroup", null,
-					changes(SecurityField.GRP_NAME, prefix + "-" + (char) ('c' - i), SecurityField.GRP_TYPE, "TEST"));
-			assertFalse(created.toString(), created.hasRequestFailed());
-			keys[i] = created.getCreatedPrimaryKey().toString();
-		}
-		// ilike on the lower-cased prefix matches all three names; ascending by name gives a, b,
-		// c, and first result 1 with at most 1 result keeps only the second, "-b".
-		DomainQuery query = QueryUtils.createDomainQuery("OrgGroup").addDqField(SecurityField.GRP_NAME)
-				.addDqPredicate(PredicateFactory.ilike(SecurityField.GRP_NAME, prefix.toLowerCase()))
-				.addDqOrdering(Ordering.asc(SecurityField.GRP_NAME)).setDqFirstResult(1).setDqMaxResults(1);
-		QueryResult result = CrudDelegate.doDomainQuery(_user, query).getQueryResult();
-		// The total count reports all 3 matches, while the current count is the single row
-		// returned.
-		assertEquals(3, result.getTotalResultCount());
-		assertEquals(1, result.getCurrentResultCount());
-		// The row is read at index 1, the same index as the first result, even though only one row
-		// was returned.
-		assertEquals(prefix + "-b", ((ValueObject) result.getValueHolder(1)).getFieldAsString(SecurityField.GRP_NAME));
-
-		BizResponse updated = CrudDelegate.requestUpdate(_user, "OrgGroup", keys[0], changes(SecurityField.GRP_DESCRIPTION, "changed"));
-		assertFalse(updated.toString(), updated.hasRequestFailed());
-		ValueObject vao = CrudDelegate.retrieveValueObjectForEntity(_user, "OrgGroup", keys[0], null);
-		assertEquals("changed", vao.getFieldAsString(SecurityField.GRP_DESCRIPTION));
-		// This change gives two values, neither of them the stored "changed", and the delegate
-		// answers with the stale-update message.
-		BizResponse stale = CrudDelegate.requestUpdate(_user, "OrgGroup", keys[0],
-				new FieldChanges(new FieldChange[]{new FieldChange(SecurityField.GRP_DESCRIPTION, "other", "again")}));
-		assertTrue(stale.containsMessage(FrameworkPropertyKeys.FAILURE__UPDATE_STALE));
-
-		assertFalse(CrudDelegate.requestBulkDelete("OrgGroup", keys).hasRequestFailed());
-		// Retrieving the deleted key still returns a value object, one whose entity class name is
-		// "on-the-fly".
-		assertEquals("on-the-fly", CrudDelegate.retrieveValueObjectForEntity(_user, "OrgGroup", keys[0], null).getEntityClassName());
+		String[] keys = createGroups(prefix, 3);
+		boolean deleted = false;
+		try {
+			// ilike on the lower-cased prefix matches all three names; ascending by name gives a,
+			// b, c, and first result 1 with at most 1 result keeps only the second, "-b".
+			QueryResult result = CrudDelegate.doDomainQuery(_user, sortedGroupQuery(prefix, 1, 1)).getQueryResult();
+			// The total count reports all 3 matches, while the current count is the single row
+			// returned.
+			assertEquals(3, result.getTotalResultCount());
+			assertEquals(1, result.getCurrentResultCount());
+			// The row is read at index 1, the same index as the first result, even though only one
+			// row was returned.
+			assertEquals(prefix + "-b", groupName(result, 1));
+
+			BizResponse updated = CrudDelegate.requestUpdate(_user, "OrgGroup", keys[0], changes(SecurityField.GRP_DESCRIPTION, "changed"));
+			assertFalse(updated.toString(), updated.hasRequestFailed());
+			ValueObject vao = CrudDelegate.retrieveValueObjectForEntity(_user, "OrgGroup", keys[0], null);
+			assertEquals("changed", vao.getFieldAsString(SecurityField.GRP_DESCRIPTION));
+			// This change gives two values, neither of them the stored "changed", and the delegate
+			// answers with the stale-update message.
+			BizResponse stale = CrudDelegate.requestUpdate(_user, "OrgGroup", keys[0],
+					new FieldChanges(new FieldChange[]{new FieldChange(SecurityField.GRP_DESCRIPTION, "other", "again")}));
+			assertTrue(stale.containsMessage(FrameworkPropertyKeys.FAILURE__UPDATE_STALE));
+
+			assertFalse(CrudDelegate.requestBulkDelete("OrgGroup", keys).hasRequestFailed());
+			deleted = true;
+			// Retrieving the deleted key still returns a value object, one whose entity class name
+			// is "on-the-fly".
+			assertEquals("on-the-fly", CrudDelegate.retrieveValueObjectForEntity(_user, "OrgGroup", keys[0], null).getEntityClassName());
+		} finally {
+			// Only a run that failed before the checked delete still has rows to remove.
+			if (!deleted) {
+				deleteGroups(keys);
+			}
+		}
+	}
+
+	public void testPagingWalksEveryRow() {
+		String prefix = "P" + System.nanoTime();
+		String[] keys = createGroups(prefix, 3);
+		try {
+			// Pages of one row visit a, b and c in turn; each row sits at the index of its first
+			// result, and every page reports the total of all 3 matches.
+			for (int first = 0; first < 3; first++) {
+				QueryResult page = CrudDelegate.doDomainQuery(_user, sortedGroupQuery(prefix, first, 1)).getQueryResult();
+				assertEquals(3, page.getTotalResultCount());
+				assertEquals(1, page.getCurrentResultCount());
+				assertEquals(prefix + "-" + (char) ('a' + first), groupName(page, first));
+			}
+			// A page larger than the match returns all three rows, in name order from index 0.
+			QueryResult all = CrudDelegate.doDomainQuery(_user, sortedGroupQuery(prefix, 0, 10)).getQueryResult();
+			assertEquals(3, all.getTotalResultCount());
+			assertEquals(3, all.getCurrentResultCount());
+			for (int i = 0; i < 3; i++) {
+				assertEquals(prefix + "-" + (char) ('a' + i), groupName(all, i));
+			}
+		} finally {
+			deleteGroups(keys);
+		}
 	}
 
 	public void testRequiredField() {
@@ -133,6 +156,59 @@
 	}
 
 	/**
+	 * Creates inCount groups of type TEST and returns their keys in creation order. Names end in
+	 * letters running backwards from the last one down to a (c, b, a for 3), so creation order is
+	 * the reverse of name order and a sorted query must reorder them. If a create fails, the
+	 * groups made so far are deleted before the failure propagates.
+	 */
+	private String[] createGroups(String inPrefix, int inCount) {
+		String[] keys = new String[inCount];
+		int created = 0;
+		try {
+			for (; created < inCount; created++) {
+				BizResponse response = CrudDelegate.requestCreate(_user, "OrgGroup", null,
+						changes(SecurityField.GRP_NAME, inPrefix + "-" + (char) ('a' + inCount - 1 - created), SecurityField.GRP_TYPE, "TEST"));
+				assertFalse(response.toString(), response.hasRequestFailed());
+				keys[created] = response.getCreatedPrimaryKey().toString();
+			}
+		} finally {
+			if (created < inCount) {
+				String[] partial = new String[created];
+				System.arraycopy(keys, 0, partial, 0, created);
+				deleteGroups(partial);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Bulk-deletes the given groups, doing nothing for an empty array; the response is not
+	 * checked, as this only cleans up.
+	 */
+	private static void deleteGroups(String[] inKeys) {
+		if (inKeys.length > 0) {
+			CrudDelegate.requestBulkDelete("OrgGroup", inKeys);
+		}
+	}
+
+	/**
+	 * The query over one run's groups: ilike on the lower-cased prefix, ascending by name, at most
+	 * inMaxResults rows from inFirstResult on.
+	 */
+	private static DomainQuery sortedGroupQuery(String inPrefix, int inFirstResult, int inMaxResults) {
+		return QueryUtils.createDomainQuery("OrgGroup").addDqField(SecurityField.GRP_NAME)
+				.addDqPredicate(PredicateFactory.ilike(SecurityField.GRP_NAME, inPrefix.toLowerCase()))
+				.addDqOrdering(Ordering.asc(SecurityField.GRP_NAME)).setDqFirstResult(inFirstResult).setDqMaxResults(inMaxResults);
+	}
+
+	/**
+	 * The group name held by the value holder at the given index of a query result.
+	 */
+	private static String groupName(QueryResult inResult, int inIndex) {
+		return ((ValueObject) inResult.getValueHolder(inIndex)).getFieldAsString(SecurityField.GRP_NAME);
+	}
+
+	/**
 	 * The organization name reached from a user's primary organization, built once for all tests.
 	 */
 	private static final com.talbero.framework.metafields.MetafieldId ORG_NAME =
